When every newer message in a topic is eligible for the viewer settings, the summary carries the oldest message and nothing else, so the topic looks as if nobody ever replied. Callers that want to show recent activity have no way around this. Let a caller opt in to getting the newest other message in that case. Summaries for callers that do not opt in must stay as they are.

As the class comment says, buildMessages keeps the oldest message and the newest message that is not eligible for the viewer settings. The second one only goes in when newestMessage is non-null and its messageId differs from that of oldestMessage. So there are two ways to end up with the oldest message alone although newer ones exist: no message is ineligible, which leaves newestMessage null, or the only ineligible one is the oldest message itself, which makes the ids match. In both cases the newer messages vanish from the summary without a trace.

I want this to be a choice of the caller, because leaving eligible messages out is clearly deliberate and some callers probably rely on it. The class already takes its inputs through public fields such as syncPending, so a public boolean, keepNewestEligible, fits better than another constructor parameter, which would touch every construction site. It defaults to false, and then the new condition short-circuits and the existing check runs on the same newestMessage as before.

When the flag is set, the fallback runs just before that existing check, and only if newestMessage is null or shares its id with oldestMessage. It resets newestMessage and scans the merged list for the newest message with a different id. I considered tracking a newest eligible candidate in the main loop, but that candidate could be a second copy of the oldest message with a later time, and the id check would then reject it while another usable message goes unnoticed. Excluding the oldest id during the scan avoids this, and the extra pass costs nothing unless the flag is on and the fallback is needed. The comparison is strict, so on equal times the earlier-listed message wins.

Take messages at 10, 20 and 30, all eligible. Today newestMessage is null and only 10 is handed on; with the flag set, 10 and 30 are. With 10 not eligible and 20 eligible, newestMessage is the message at 10, so again only 10 goes through today, while the flag yields 10 and 20. With 10 eligible, 20 not eligible and 30 eligible, the result is 10 and 20 either way, because an ineligible message besides the oldest still takes precedence. A topic with a single message finds no other id, newestMessage ends up null, and the summary keeps just that message.

Since buildMessageSet fills in the reply counts, handing it two messages instead of one probably affects those counts too for callers that opt in; that seems right for a topic that does have replies, but it deserves a check. Tests should pin the three cases above with the flag on and off, the single-message topic, and a topic where the same id appears twice with different times. The class comment lists the public fields and describes what is kept, so it has to mention the new option as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a TopicSummary for one topic from its params and read state, plus values that callers
- * place in the public fields syncedMessages, unsyncedMessages, storedRemoteCount and syncPending.
- * buildMessages merges both lists, keeps the oldest message and the newest message that is not
- * eligible for the viewer settings, and passes them to buildMessageSet. buildMessageSet fills in
+ * place in the public fields syncedMessages, unsyncedMessages, storedRemoteCount, syncPending and
+ * keepNewestEligible. buildMessages merges both lists, keeps the oldest message and the newest
+ * message that is not eligible for the viewer settings, and passes them to buildMessageSet. If only
+ * the oldest message would be kept, keepNewestEligible adds the newest other message.
+ * buildMessageSet fills in
  * reply counts and attributes and copies the params into a TopicSummaryBuilder. Both build methods
  * hold syncLock, and the nested call re-enters the same monitor, which Java allows.
  */
@@ -43,6 +45,11 @@
      * Passed to the summary as the missing-first-message flag.
      */
     public boolean syncPending;
+    /**
+     * When true, buildMessages adds the newest other message, even if it is eligible for the viewer
+     * settings, where it would otherwise keep the oldest message alone. Off by default.
+     */
+    public boolean keepNewestEligible;
 
     public TopicSummaryAssembler(
             TopicParams threadParams,
@@ -125,6 +132,20 @@
             // zero messages.
             if (oldestMessage != null) {
                 messagesBuilder.i(oldestMessage);
+
+                // Only the oldest message would be kept, so fall back to the newest message with
+                // another id. For example, times 10, 20 and 30 (all eligible) give 10 and 30.
+                if (keepNewestEligible
+                        && (newestMessage == null || newestMessage.messageId.equals(oldestMessage.messageId))) {
+                    newestMessage = null;
+                    for (int i = 0; i < size; i++) {
+                        TopicMessage message = (TopicMessage) allMessages.get(i);
+                        if (!message.messageId.equals(oldestMessage.messageId)
+                                && (newestMessage == null || message.createdAtMicros > newestMessage.createdAtMicros)) {
+                            newestMessage = message;
+                        }
+                    }
+                }
 
                 // Add newestMessage if not null and not equal to oldestMessage.
                 if (newestMessage != null && !newestMessage.messageId.equals(oldestMessage.messageId)) {
